HistogramCharView fails badly on bad input and says nothing useful about input it cannot show. A null list, or a list with a null element, fails with a bare NullPointerException, and the view is left half-reset. Values at or below 0 or above 100 are dropped from every bar without any notice. A view shorter than 20 pixels draws nonsense silently. Ordinary debug counts are logged at error level under the tag "TAG".

setData should reject bad lists with a clear message and keep the previous chart. It should warn about values that no bucket can hold. A view too short to draw bars should warn and draw no bars. Debug output should go out at debug level under the class's own tag.

Today setData clears listNumber, copies the caller's list into it, and stores the name and color. It then calls initNumber, which clears the three derived lists and calls judgeRange(0,100, ...). judgeRange walks ten buckets starting at 0 in steps of 10. A value counts in a bucket when it is greater than i and at most i+10. The code checks nothing along the way. Every weakness I want to fix comes from that lack of checking, or from using the log as the only channel and then at the wrong level.

The first case is a null list. listNumber.clear() runs before listNumber.addAll(list), so the NullPointerException from addAll arrives after the old values are gone from listNumber. listRange, rangeString and listDegree still hold the previous chart, so what the view draws no longer matches listNumber. The caller gets an exception that does not say which argument was wrong.

The second case is a null element. Take [5, 15, null]. listNumber is replaced and initNumber clears all three derived lists. judgeRange then compares listNumber.get(2) > 0, and unboxing null throws inside the first bucket, before list.add runs. The exception leaves setData before postInvalidate is called. The view is now in a state nobody asked for. The derived lists are empty, so the next onDraw sees listRange.size() as 0 and draws only the background. The previous chart has vanished, and the stack trace points into judgeRange rather than at the caller's bad data. Under the new lines, setData first walks the list. It throws IllegalArgumentException with "setData: list contains null at index 2 of 3" before anything is cleared, so the old chart stays on screen. A null list gets "setData: list must not be null" in the same way.

I choose to validate up front rather than make judgeRange tolerant of nulls, for example by skipping them. Skipping would quietly change the denominator question. Should a null count in length or not? Either answer hides a caller bug. IllegalArgumentException is what the platform uses for a bad argument, it needs no import, and it keeps the view's state untouched. I also considered computing the derived lists into locals and swapping them in at the end. Once the list is known to be free of nulls, nothing in judgeRange can throw partway through, so the swap would only add ceremony.

The third case is values outside the bucketed range. The bucket test drops anything at or below 0 and anything above 100. length is still listNumber.size(), so those values still weigh in every percentage. Take [0, 50, 120, 100]. length is 4. 50 falls in 40-50 because it is above 40 and at most 50, and 100 falls in 90-100. Each of those buckets gets 1*100/4 = 25, and 0 and 120 land nowhere. The bars add up to 50 percent, and nothing tells the caller why. The existing comment describes the rule, but only a reader of the source sees it. Throwing here would break callers who pass such values today and rightly expect a chart, so the data and the percentages must stay exactly as they are. Under the new lines the same input draws the same two 25 percent bars. setData also logs one warning with the chart name: "2 of 4 values lie outside (0, 100] and fall in no bucket, but still count in every percentage". The warning is counted in the same pass that looks for nulls, so the list is walked once. I use an enhanced for loop with a counter rather than get(i), so a linked list passed by a caller is not walked quadratically.

To keep that warning and the bucket rule from drifting apart, I introduce two private constants for the lower and upper bound. initNumber passes them to judgeRange instead of the literals 0 and 100. The values are unchanged, so bucket labels like "0-10" and "90-100" stay the same. The warning states the interval as (0, 100] to match the open-bottom, closed-top test, and I extend the bucket comment in judgeRange to say that setData has already warned.

The fourth case is a very short view. onSizeChanged sets mHeight to getHeight()-20. If the view is laid out shorter than 20 pixels, mHeight is zero or negative and heightScale = mHeight/100f follows it. Every bar top, the dashed lines at mHeight-i*15*heightScale and the axis are then computed against a base line at or above the view's top edge. That is nonsense drawn without a word. The new onSizeChanged logs a warning with the height it received when mHeight comes out at or below 0.

onDraw then still draws the background but skips the axis and the bars while mWidth or mHeight is not positive. I leave mHeight itself unclamped, so drawBackGroudLines keeps drawing exactly what it does now. A view with a zero width also falls under the skip. That covers a draw that happens before any size is known, and there the bar width of mWidth/21 would be zero anyway.

I do not warn from onDraw itself, because it runs on every frame and would flood the log. onSizeChanged runs only when the size changes, so it is the right place for the one-off message.

The fifth issue is the existing logging. judgeRange prints the bucket counts and percentages with Log.e under the literal tag "TAG". These are routine values on every setData, and at error level they bury the new warnings and any real errors. I move them to Log.d under a class tag, "HistogramCharView", which the new warnings also use. The message texts stay as they are. That changes what shows up in logcat at error level, so the task mentions it.

What stays the same is worth stating. The name, color and value copies happen in the same order as before, but only after validation. initNumber still clears before rebuilding, and the percentages still use integer division with the empty-list guard. postInvalidate is still the last step of setData. A caller that passes a list with no nulls sees no difference in the chart. It may see a new warning if some values fall outside the range.

I also update the class comment. It used to say that setData simply copies the values, and it should now mention the rejection, the out-of-range warning and the short-view warning. I add a Javadoc to setData stating the exception and that the previous data is kept, because that guarantee is exactly what a caller needs to rely on.

A test should pin down four behaviours. setData(null, ...) and setData(Arrays.asList(5, 15, null), ...) both throw IllegalArgumentException, and after either call the view still reports the bucket data of an earlier successful setData. An input such as [0, 50, 120, 100] still produces 25 at index 4 and 25 at index 9 of listDegree, with zeros elsewhere. An empty list still yields ten zeros without throwing. The message text for the null element should be checked too, index and size included, since that text is what makes the failure actionable.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of how integer values spread over ten buckets of width 10 between 0 and 100,
- * each bar's height being that bucket's share of all values in percent. setData copies the values
- * and color, and initNumber and judgeRange rebuild the counts, labels and percentages before
- * postInvalidate schedules a redraw. onSizeChanged supplies the sizes that every drawing step
- * scales by.
+ * each bar's height being that bucket's share of all values in percent. setData rejects a null
+ * list or a null element before touching any state, warns about values that no bucket can hold,
+ * then copies the values and color, and initNumber and judgeRange rebuild the counts, labels and
+ * percentages before postInvalidate schedules a redraw. onSizeChanged supplies the sizes that
+ * every drawing step scales by, and warns when the view is too short to draw any bars.
  */
 package com.peldarix.d2clibrary.modules.queryflow.util;
 
@@ -26,6 +27,14 @@
 public class HistogramCharView extends View {
 
 
+    private static final String TAG = "HistogramCharView";
+    /**
+     * Bounds of the bucketed range: a value counts in a bucket only if it is above RANGE_MIN and
+     * at most RANGE_MAX.
+     */
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 100;
+
     private Paint mPaint;
 
 
@@ -66,7 +75,35 @@
         setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Replaces the plotted values and schedules a redraw.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null element; the previously
+     *                                  set data is then kept unchanged
+     */
     public void setData(List<Integer> list,int pColors,String mName) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData: list must not be null");
+        }
+        // Check every element before clearing anything, so a bad list leaves the current chart
+        // intact instead of failing halfway through judgeRange.
+        int index=0;
+        int outOfRange=0;
+        for (Integer value : list) {
+            if (value == null) {
+                throw new IllegalArgumentException("setData: list contains null at index " + index
+                        + " of " + list.size());
+            }
+            if (value <= RANGE_MIN || value > RANGE_MAX) {
+                outOfRange++;
+            }
+            index++;
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, "setData(" + mName + "): " + outOfRange + " of " + list.size()
+                    + " values lie outside (" + RANGE_MIN + ", " + RANGE_MAX
+                    + "] and fall in no bucket, but still count in every percentage");
+        }
         listNumber.clear();
         listNumber.addAll(list);
         name=mName;
@@ -82,7 +119,7 @@
         listRange.clear();
         rangeString.clear();
         listDegree.clear();
-        judgeRange(0,100, listRange,rangeString,listDegree);
+        judgeRange(RANGE_MIN,RANGE_MAX, listRange,rangeString,listDegree);
 
     }
     /**
@@ -98,7 +135,8 @@
             int num=0;
             for (int j = 0; j < length; j++) {
                     // Each bucket is open at the bottom and closed at the top, so 10 falls in 0-10
-                    // and 20 in 10-20; values of 0 or below, or above 100, count in no bucket.
+                    // and 20 in 10-20; values of 0 or below, or above 100, count in no bucket,
+                    // and setData has already warned about them.
                     if(listNumber.get(j)>i&&listNumber.get(j)<=(i+10)){
                         num++;
 
@@ -109,7 +147,8 @@
             rangeString.add(i+"-"+(i+10));
         }
 
-        Log.e("TAG","listRange"+listRange);
+        // Routine bucket counts go out at debug level so they do not drown real warnings.
+        Log.d(TAG,"listRange"+listRange);
         int listLength=list.size();
 
         for(int i=0;i<listLength;i++){
@@ -120,8 +159,8 @@
             listDegree.add(length == 0 ? 0 : list.get(i)*100/length);
 
         }
-        Log.e("TAG","listRange"+listRange+listRange.size());
-        Log.e("TAG","listDegree"+listDegree+listDegree.size());
+        Log.d(TAG,"listRange"+listRange+listRange.size());
+        Log.d(TAG,"listDegree"+listDegree+listDegree.size());
 
 
     }
@@ -134,6 +173,11 @@
         // listRange stays empty until the first setData, so before that only the background is
         // drawn.
         if (listRange.size()>0){
+            if (mWidth <= 0 || mHeight <= 0) {
+                // No usable size yet, or a view too short for the bars (onSizeChanged has warned
+                // about that); scaling by it would put every bar above the top edge.
+                return;
+            }
             //画坐标轴
             canvas.drawLine(40,0,40,mHeight,mPaint);
             //画数据
@@ -224,5 +268,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getWidth();
         mHeight = getHeight()-20;
+        if (mHeight <= 0) {
+            // Warned here rather than in onDraw, which runs on every frame.
+            Log.w(TAG, "onSizeChanged: height " + h
+                    + " leaves no room for bars above the 20 pixel label strip; bars are not drawn");
+        }
     }
 }
